When someone scrolls a mountain's cam strip sideways, moves down the carousel and comes back, the strip can be at its first cam again, because a row that is bound again always starts its strip from the beginning. People comparing cams across mountains lose their place each time. Each strip should return to where the user left it. A screen that builds a second carousel for the same mountains in the same order, for example after rotation, should also be able to take the positions from the first one and hand them over.

The strip loses its place because of how a row is set up. Every bind gives the nested recycler a new cam adapter and a new horizontal layout manager. The scroll position lives in the layout manager, so replacing it discards the position. Nothing on the carousel adapter remembers it either: next to the class's event accessors there are only subjects for taps, and the view holder has no state of its own beyond its binding.

The smallest cure might seem to be keeping one layout manager per holder instead of building a new one. That would be wrong here, because a holder is not tied to a mountain. Once row 2 is recycled and its holder is bound to row 7, a retained layout manager would probably show row 7 at row 2's offset. The position has to belong to the row, not to the view, so I keep it on the adapter, in a SparseArray keyed by row position. Keeping the fresh layout manager is then useful, since every bind starts clean and only gets an offset that was saved for that row.

For the value I use what the layout manager already produces from onSaveInstanceState. It holds the anchor item and its pixel offset, so a strip stopped halfway across a cam comes back halfway across that cam. Storing only a first visible index would snap to an item edge, and I would have to compute the offset myself.

The next question is when to save. Saving in onViewRecycled is the familiar choice, but it covers only rows that have left the screen. A caller asking for all positions while three rows are showing would miss those three, unless I also tracked every bound holder. A scroll listener on the strip avoids that: each time scrolling comes to rest, the row's state is written. Visible rows and recycled rows are then handled in the same way, and reading the positions out is just a copy of the array.

The listener goes into the holder's init block rather than the bind path. Listeners on a RecyclerView accumulate, so adding one on every bind would make a much-reused holder save the same state many times over. One listener per holder is enough, provided it knows which row it currently serves, and that is the job of a small field on the holder that starts at NO_POSITION.

The order in which that field changes matters. RecyclerView stops a running scroll before it swaps its layout manager, and that stop reports the idle state. If the field already held the new row number at that moment, the old row's offset would be filed under the new row. I therefore update it only after the new layout manager and adapter are in place, so a late idle report still goes to the old row. A row that is recycled in the middle of a fling is covered in a similar way: the nested RecyclerView stops its scroll when it is detached from the window, and the listener hears that as idle too.

For the row number I read layoutPosition while the bind is running, when it is the position being bound. That leaves the signature of bind alone, so nothing that calls it has to pass anything new.

Take row 2, whose user drags until the cam at index 5 sits at the start edge. Today, when the row leaves, is recycled and is bound again, the new layout manager has no position to go by and the strip opens at index 0. With the change, the idle report stores a state under key 2 with index 5 as its anchor, the later bind finds that entry, and the strip is laid out from index 5. If the user never touched row 3, there is no entry under key 3, the restore step returns early, and row 3 opens at index 0 as it does now.

The handover between adapters needs two public functions. One returns a copy of the array, so the caller's version does not shift while the user keeps scrolling. The other puts the given entries into the new adapter's array, replacing whatever it held for the same rows. A SparseArray of Parcelable goes straight into a Bundle with putSparseParcelableArray, so a screen can use it for its saved state without converting anything. If the first adapter hands over key 2 with index 5, the second adapter's first bind of row 2 opens at index 5; without the handover it opens at index 0.

There are two limits on that handover, and I want them in the documentation comments. Keys are row positions, so the entries make sense only for the same mountains in the same order. I considered keying by the mountain itself, but which of its fields identify it would still have to be checked, and the position is enough for one adapter. Also, entries are read during a bind, so handing them over after rows are on screen has no effect until those rows bind again. The caller should do it before attaching the adapter.

A saved anchor can point past the end if a strip comes back with fewer cams, say index 5 with three cams left. LinearLayoutManager ignores an anchor outside its item count and falls back to its normal start, so I add no range check. A strip dragged back to the beginning simply overwrites its entry with the starting anchor.

A test should pin four things: a scrolled strip comes back at the same item and offset after its row is recycled; a holder reused for an unscrolled row starts at index 0; positions taken from one adapter and given to another before attachment show up there; and the returned array does not change when the first adapter is scrolled further. The second matters most, because mixing up rows is the mistake this design could most easily make.

@@ -5,10 +5,14 @@
  * that row's root and upgrade-view taps into the adapter's subjects. bind styles the upgrade text
  * and builds a nested CamSimpleAdapter whose cam taps feed camItemClickSubject, then decides which
  * section is visible. Callers observe itemClickEvent, camItemClickEvent and upgradeClickEvent; a
- * PublishSubject delivers only to observers subscribed before the tap.
+ * PublishSubject delivers only to observers subscribed before the tap. Each strip's scroll position
+ * is kept per row and applied again on later binds; saveStripPositions and restoreStripPositions
+ * carry those positions from one adapter to another.
  */
 package com.zalrano.android.ui_cams
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -54,6 +58,29 @@
     private val upgradeClickSubject: PublishSubject<Unit> = PublishSubject.create()
     fun upgradeClickEvent(): Observable<Unit> = upgradeClickSubject
 
+    /**
+     * Last resting scroll position of each row's cam strip, keyed by row position. A row whose
+     * strip was never scrolled has no entry.
+     */
+    private val stripStates = SparseArray<Parcelable>()
+
+    /**
+     * Returns a copy of the strip positions, which later scrolling does not change. It can go into
+     * a Bundle with putSparseParcelableArray.
+     */
+    fun saveStripPositions(): SparseArray<Parcelable> = stripStates.clone()
+
+    /**
+     * Takes over positions from saveStripPositions of an adapter with the same mountains in the
+     * same order. Call it before the adapter is attached: a row that is already bound picks up its
+     * position only when it is bound again.
+     */
+    fun restoreStripPositions(states: SparseArray<Parcelable>) {
+        for (index in 0 until states.size()) {
+            stripStates.put(states.keyAt(index), states.valueAt(index))
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = layoutId
 
     override fun onCreateViewHolder(
@@ -105,6 +132,33 @@
     inner class CamGalleryViewHolder(
         internal val binding: ItemCamCarouselGalleryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Row whose strip this holder shows, or NO_POSITION before the first bind. */
+        private var stripPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // Added once per holder, because listeners would pile up if each bind added one.
+            binding.itemCamGalleryRecycler.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(
+                        recyclerView: RecyclerView,
+                        newState: Int
+                    ) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        if (stripPosition == RecyclerView.NO_POSITION) return
+
+                        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                        stripStates.put(stripPosition, state)
+                    }
+                }
+            )
+        }
+
+        private fun restoreStrip() {
+            stripPosition = layoutPosition
+            val state = stripStates.get(stripPosition) ?: return
+            binding.itemCamGalleryRecycler.layoutManager?.onRestoreInstanceState(state)
+        }
 
         fun bind(
             hasContent: Boolean,
@@ -181,8 +235,9 @@
             hasContent: Boolean,
             location: MountainModel
         ) {
-            // A new adapter is created on every bind, so the strip always reflects the current
-            // mountain's cams.
+            // A new adapter and a new layout manager are created on every bind, so the strip always
+            // reflects the current mountain's cams. The new layout manager knows no scroll
+            // position, which is why restoreStrip follows at the end.
             val itemAdapter =
                 CamSimpleAdapter(
                     hasContent = hasContent,
@@ -202,6 +257,10 @@
                     false
                 )
                 adapter = itemAdapter
+
+                // This comes last: replacing the layout manager stops a running scroll, and that
+                // final position must still be stored for the row shown before.
+                restoreStrip()
             }
         }
     }
